A ModelComponent built with a secondary model takes its title, and the choice between the secondary value and the unprotected label, from that model. Yet when the secondary model changes, only the component's own view is refreshed. Listeners hear nothing, so anything outside the view that shows the title or the secondary label stays stale until the main model happens to change.

Let the owner of a component choose to have secondary model changes announced to its listeners too. When this is turned on late, listeners should catch up on a change they missed. Components that do not ask for it must behave as they do now.

The component monitors up to two models, and its change handler treats them differently. If the event source is the main model, it calls notifyModelChangeListeners and then refreshes the view. If the source is secondaryModel, it skips the notification and only refreshes. The comment there says this is deliberate, so I am not treating it as a slip to be reversed for everybody.

The trouble is that part of what the component reports depends on the secondary model. The secondary label is formatted from a value only when secondaryModel is present and isProtected() is true; otherwise the unprotected label takes its place. The title is the secondary model's ID. Both answers can therefore change with no event from the main model, and the present handler gives outside listeners no sign of it.

Take a listener that shows the label for role 1 and a secondary model that goes from unprotected to protected. Before the change, getLabel(1) gives the unprotected label; afterwards it gives entry.formatSecondary of the main model's secondary value. Under the present lines the handler sees that the source equals secondaryModel, sends zero notifications and refreshes the view. The view is right and the listener still shows the old text. With forwarding on, the same event sends one notification and then refreshes the view, so the listener has a reason to ask again.

The simplest cure would be to drop the source test and always notify. I reject that because it changes what every existing listener receives. Some of them probably do real work on each notification, and the comment in the handler suggests someone wanted secondary changes kept away from them. An option that starts off leaves those components alone and lets an owner that needs the events ask for them.

The longer constructor already takes a boolean called flag, documented as not used, and it is tempting to give it this meaning. I don't want to. Anyone passing true today gets no effect from it, and would suddenly have listeners called more often with no change on their side. A second boolean next to the unused one would be easy to mix up at a call site. So I leave flag inert, say in its description that it does not control forwarding, and offer a setter, setSecondaryForwarded, with a matching query method. The callers I know of construct the component with four arguments, one of them with a null secondary model, and they need no change.

A setter brings a question that a constructor argument would not: what happens to changes that arrived before it was called. If the secondary model changes while forwarding is off and the owner then turns it on, listeners would remain stale until the next event, which may be a long time coming. That is the very fault the option is meant to cure. I therefore keep a second field, secondaryChangeMissed, which the handler sets whenever it holds a secondary change back.

When forwarding is turned on and that field is set, the setter clears it and notifies once. Several held-back changes collapse into a single notification, which is enough because the notification call carries no details and a listener can only respond by reading the component's current state. For example, two secondary changes with forwarding off give zero notifications; the call with true then gives one, and a repeated call with true gives none. Turning the option on when nothing was missed is silent as well.

A notification caused by the main model also clears the field. A listener that reacts to it can read the title and both labels at that moment, so an earlier secondary change no longer needs announcing. Without that step, a sequence of secondary change, main change, then switching on would produce an extra notification with nothing new behind it.

I clear the field before calling notifyModelChangeListeners, in the setter and in the handler alike. If a listener responds by calling the setter again, it finds nothing pending and does not set off another round. In the handler the notification still comes before view.refresh(), as it does now, and the refresh still happens for every event whatever the option says. The setter does not refresh the view, because the view was already refreshed when the held-back change arrived.

A component without a secondary model needs no special handling. No event can come from a model that does not exist, so the comparison with the null field is false for a real event source, every event takes the notifying branch, and secondaryChangeMissed never becomes true. Setting the option on such a component is allowed and has no visible effect. I say so in the method's description, so that code which configures components uniformly does not need to check first.

There is one cost to state plainly. The component passes itself to the view through setModel, and the view probably registers as a listener there. If so, a forwarded secondary change may make the view update twice, once through the notification and once through the direct refresh. The same would already be true of main model changes, so I accept it. I also assume the setter is called on the same thread that delivers model events, as is usual for Swing components; I add no locking for it.

Tests should pin down the default first: a secondary change with the option untouched gives no notification, while a main change gives one. With the option on, a secondary change gives exactly one. Then the late switch: a change while off, followed by turning on, gives one notification, and a second call with true gives none. A main change between the held-back change and the switch should leave the switch silent. Turning the option off again should hold back the next secondary change. Last, a component with a null secondary model should accept the option and send nothing when it is set.

@@ -27,6 +27,10 @@
   private final ProtectableModel secondaryModel;
   /** The diagnostic view that shows status details.    */
   private DiagnosticsPanel view;
+  /** Whether secondary model changes reach listeners.  */
+  private boolean secondaryForwarded;
+  /** Whether a secondary change was kept from listeners. */
+  private boolean secondaryChangeMissed;
 
   /**
    * Constructor.
@@ -50,7 +54,9 @@
    * @param scope passed to the diagnostics view.
    * @param mainModel model for which diagnostics are displayed.
    * @param secondary secondary model, may be null.
-   * @param flag not used.
+   * @param flag not used; in particular it does not control whether
+   *        secondary model changes reach listeners, see
+   *        {@link #setSecondaryForwarded(boolean)}.
    */
   public ModelComponent(
     DataSource parentServices,
@@ -78,6 +84,38 @@
   }
 
   /**
+   * Chooses whether changes of the secondary model are announced to the
+   * listeners of this component.  This is off by default, in which case
+   * such changes only refresh the view.
+   * <p>
+   * Turn it on when a listener shows the title or the secondary label, as
+   * both depend on the secondary model.  If a secondary change was held
+   * back since the last notification, turning this on notifies listeners
+   * once so that they can catch up.  Without a secondary model the setting
+   * has no effect.
+   *
+   * @param forward true to announce secondary model changes to listeners.
+   */
+  public final void setSecondaryForwarded(boolean forward) {
+    this.secondaryForwarded = forward;
+    if (forward && this.secondaryChangeMissed) {
+      // Cleared first, so that a listener calling back in does not start another round.
+      this.secondaryChangeMissed = false;
+      notifyModelChangeListeners();
+    }
+  }
+
+  /**
+   * Indicates whether changes of the secondary model are announced to the
+   * listeners of this component.
+   * @return true if listeners hear about secondary model changes.
+   * @see #setSecondaryForwarded(boolean)
+   */
+  public final boolean isSecondaryForwarded() {
+    return this.secondaryForwarded;
+  }
+
+  /**
    * Each time the monitored service becomes available, refreshes the view.
    */
   protected final void onPrepareService() {
@@ -87,13 +125,20 @@
 
   /**
    * Responds to a model change event.  Listeners are notified unless
-   * the change came from the secondary model; the view is always refreshed.
+   * the change came from the secondary model and forwarding is off; such a
+   * change is remembered, so that listeners can catch up if forwarding is
+   * turned on later.  The view is always refreshed.
    * @param model the model change event.
    */
   protected final void onMonitoredModelChange(ModelChangeEvent model) {
-    // Changes from the secondary model refresh the view only; listeners hear only about the main
-    // model's changes.
-    if (model.getSource() != this.secondaryModel) {
+    boolean fromSecondary = model.getSource() == this.secondaryModel;
+    if (fromSecondary && !this.secondaryForwarded) {
+      // Held back from listeners; this change refreshes the view only.
+      this.secondaryChangeMissed = true;
+    } else {
+      // Listeners can read the current state now, which also covers any secondary change that was
+      // held back earlier.
+      this.secondaryChangeMissed = false;
       notifyModelChangeListeners();
     }
     view.refresh();
@@ -123,7 +168,8 @@
       return entry.formatPrimary(this.model.getPrimaryValue());
     }
     // Without a protected secondary model, the secondary role shows the unprotected label in place
-    // of a value.
+    // of a value. The answer can thus change with the secondary model alone, which listeners are
+    // told about only while secondary changes are forwarded.
     if ( (this.secondaryModel != null) &&
         (this.secondaryModel.isProtected())) {
         return entry.formatSecondary(this.model.getSecondaryValue());
@@ -141,7 +187,9 @@
   }
 
   /**
-   * Returns the secondary model's ID.
+   * Returns the secondary model's ID.  Listeners are told about a change
+   * of the secondary model only while such changes are forwarded, see
+   * {@link #setSecondaryForwarded(boolean)}.
    * @return  the ID of the secondary model, or an empty string when there is none.
    */
   public final String getTitle() {
